The support chat lets several requests run at once. A poll and a send that go out with the same message count both return the same newer messages, so the chat shows them twice and the count drifts. A message sent before the user's own ticket has loaded opens a second ticket. A failed send throws away the typed text. Run the chat's requests one at a time, keep the send button unusable while one is waiting, and give the user their text back when sending fails.

Every request that can add messages to the chat, except getTicket and the chatPoll(0) after createTicket, goes out with seenMessageCount. The poll Runnable calls APIWrapper.chatPoll with it every five seconds while isTicketOpen() is true. send() calls APIWrapper.sendMessage with it for an open ticket, and otherwise calls createTicket followed by chatPoll(0). Every poll and send answer goes through onMessages into addMessages, and addMessages raises seenMessageCount by one per message. The count is only correct if each request is answered before the next one is made. Nothing enforces that today.

Here is a concrete case. Three messages are shown, so seenMessageCount is 3. The poll fires and sends 3. Before it answers, the user taps send, and sendMessage also goes out with 3. Say support has just written message X. The poll answer holds X, so X is shown and the count becomes 4. The send answer holds everything after the first three, which is X and probably the user's own message, so X is shown a second time and the count becomes 6. The server knows five messages. The next poll sends 6 and silently skips the next real message. One overlap corrupts the chat for the rest of the session.

The second race is at start-up. onCreate fires getFAQList and getTicket, and ticket stays null until showTicket runs. If the user types and taps send before that, isTicketOpen() is false and send() calls createTicket. That opens a new ticket, resets the count to 0, clears chatList and polls from 0. When getTicket answers later, showTicket overwrites ticket with the old one and appends its messages to the new chat. The user ends up with two tickets and a mixed chat, and polls for the wrong one with an inflated count.

The third problem is smaller but lives in the same code. send() clears the input before it knows whether the request works. On a NOK answer, onMessages and the createTicket callback only set brivino_unavailable on the notice, so the user has to type the message again.

All three problems come from the same fact: the activity does not know that a chat request is still waiting. I add one boolean, chatRequestPending, plus a reference to the send button. startChatRequest sets the flag and disables the button. endChatRequest clears the flag and enables the button. The poll Runnable skips its round while the flag is set. It keeps posting itself, so the next run tries again five seconds later. send() gets the button's disabled state, plus an early return on the flag for a click that lands before the disabled state takes effect.

One alternative would drop stale answers with a generation counter raised on every new ticket. That fixes the old-ticket-into-new-chat case but not the duplicate from a poll and a send with the same count, which are both for the same ticket. Another alternative would de-duplicate messages on arrival, but ChatMessage has nothing here that I can rely on as an identity. Serialising the requests fixes the count at its source, and the disabled button also tells the user why a tap does nothing.

At start-up, onCreate calls startChatRequest right before getTicket, and showTicket calls endChatRequest first, whatever the answer. The comment on showTicket says a NOK answer means the user has no ticket, so the button must be enabled in that case too, or the user could never open one. getFAQList stays outside the flag. It touches only faqList and the notice, and a slow FAQ should not block the chat.

onMessages becomes finishChatRequest. It ends the request, then either adds the messages or shows the notice. Its second parameter carries the text of a send, and restoreInput puts that text back into the input on a NOK answer. Polls pass null. restoreInput leaves the input alone if it is no longer empty, so anything new the user typed while waiting is not overwritten. The button is disabled, but the input is not. After putting text back it moves the cursor to the end with setSelection. The old doc promise that a NOK answer leaves the chat and the count unchanged still holds, and I keep it in the new method's doc.

The createTicket branch needs care. The request starts before createTicket. On NOK it ends the request, shows the notice and restores the text. On success it keeps the flag set through the follow-up chatPoll(0), so no poll of the Runnable can slip in between with a stale count. That poll's answer ends the request with null as the text, because the message already went into the ticket when it was created. Putting it back after a failed poll would invite a duplicate send. The inner lambda's parameter needs a different name than result, because Java does not allow a lambda parameter to shadow an enclosing one. Inside the lambdas, text is effectively final, since it is assigned once.

Walking the first example through the new lines: the poll fires with 3 and the button is disabled. The poll returns X, the count becomes 4 and the button comes back. The user sends with 4 and gets their own message back, so the count is 5 and matches the server. In the start-up case, the button stays disabled until showTicket has set ticket. A send then goes through sendMessage into the existing ticket instead of creating a second one.

A few edge cases are worth checking. onPause removes only the Runnable, so an answer that arrives while paused still ends its request and re-enables the button. A system message closing the ticket in a send's answer still sets the closed flag in addMessages. The next send then starts a new ticket, as before. If the answer to getTicket never comes, the button stays disabled. That matches today's reality, because the chat cannot be used correctly without knowing the ticket anyway.

Some comments have to change with the code. The header comment gains a sentence on one-request-at-a-time and restored text. The Runnable's doc now says a run skips its poll while another request waits. The new field's doc explains both races, so nobody later removes the flag as redundant. Other files only start the activity by class and check the started component's class name, and neither depends on any of this.

A test should pin down the following. With a ticket open and a poll pending, a send click does not call sendMessage. After the poll answers, the next sendMessage carries the count that includes the poll's messages. A send before getTicket answers calls neither createTicket nor sendMessage. A NOK sendMessage or createTicket puts the text back into an empty input but leaves newly typed text alone. After a successful createTicket, the Runnable does not poll until the chatPoll(0) has answered.

@@ -4,7 +4,9 @@
  * seenMessageCount, the count sent with each poll and send so the server returns only newer
  * messages. A Runnable that posts itself again polls every five seconds while the ticket is open;
  * onResume starts it and onPause removes it. Sending goes into the open ticket, or else creates a
- * ticket whose chat replaces the old one.
+ * ticket whose chat replaces the old one. Only one chat request runs at a time: the send button
+ * stays disabled and polls are skipped until it answers, and the text of a failed send goes back
+ * into the input.
  */
 package com.brivino;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,13 +45,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posts itself again after every run, even with no open ticket, so a ticket created later by
-     * send gets polled without restarting the chain; only onPause removes it.
+     * send gets polled without restarting the chain; only onPause removes it. A run that finds
+     * another chat request still waiting skips its poll, and the next run tries again.
      */
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            if (isTicketOpen()) {
-                APIWrapper.chatPoll(seenMessageCount, SupportActivity.this::onMessages);
+            if (isTicketOpen() && !chatRequestPending) {
+                startChatRequest();
+                APIWrapper.chatPoll(seenMessageCount, result -> finishChatRequest(result, null));
             }
             handler.postDelayed(this, POLL_INTERVAL_MS);
         }
@@ -59,6 +64,7 @@
     private ScrollView chatScroll;
     private EditText input;
     private TextView notice;
+    private View sendButton;
 
     /**
      * The user's current ticket, null until they have one.
@@ -69,6 +75,13 @@
      * answers; it goes back to 0 for a new ticket.
      */
     private int seenMessageCount;
+    /**
+     * True from the moment the user's ticket, a poll, a send or a ticket creation is asked for
+     * until its answer arrives. Chat requests run one at a time: two sent with the same
+     * seenMessageCount would both return the same newer messages and show them twice, and a send
+     * made before the user's own ticket is known would create a second ticket.
+     */
+    private boolean chatRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +92,12 @@
         chatScroll = findViewById(R.id.brivino_chat_scroll);
         input = findViewById(R.id.brivino_message_input);
         notice = findViewById(R.id.brivino_notice);
-        findViewById(R.id.brivino_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.brivino_send);
+        sendButton.setOnClickListener(v -> send());
 
         APIWrapper.getFAQList(this::showFaq);
+        // The chat waits for the user's own ticket, so a send cannot create a second one meanwhile.
+        startChatRequest();
         APIWrapper.getTicket(this::showTicket);
     }
 
@@ -130,15 +146,43 @@
     }
 
     /**
-     * Shared by polls and sends; a NOK answer only shows the unavailable notice and leaves the
-     * chat and the count unchanged.
-     */
-    private void onMessages(ResultCallback.ResultWrapper<MessageListResult> result) {
+     * Marks a chat request as waiting and disables the send button until it answers.
+     */
+    private void startChatRequest() {
+        chatRequestPending = true;
+        sendButton.setEnabled(false);
+    }
+
+    private void endChatRequest() {
+        chatRequestPending = false;
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the request of a poll or a send and shows its answer; a NOK answer only shows the
+     * unavailable notice and leaves the chat and the count unchanged. unsent is the text of a
+     * send, put back into the input when the answer is NOK; polls pass null.
+     */
+    private void finishChatRequest(ResultCallback.ResultWrapper<MessageListResult> result, String unsent) {
+        endChatRequest();
         if (result.isOk()) {
             addMessages(result.getResult().getMessages());
         } else {
             notice.setText(R.string.brivino_unavailable);
-        }
+            restoreInput(unsent);
+        }
+    }
+
+    /**
+     * Puts the text of a failed send back into the input, unless the user has typed something new
+     * meanwhile, which is then kept as it is.
+     */
+    private void restoreInput(String unsent) {
+        if (unsent == null || input.getText().length() > 0) {
+            return;
+        }
+        input.setText(unsent);
+        input.setSelection(unsent.length());
     }
 
     /**
@@ -146,6 +190,11 @@
      * the user has none open.
      */
     private void send() {
+        // The button is disabled while a chat request waits; this also covers a click that lands
+        // before the disabled state takes effect.
+        if (chatRequestPending) {
+            return;
+        }
         String text = input.getText().toString().trim();
         if (text.isEmpty()) {
             return;
@@ -155,14 +204,18 @@
         // A ticket closed by a system message counts as not open, so the typed text then starts a
         // new ticket.
         if (isTicketOpen()) {
-            APIWrapper.sendMessage(text, seenMessageCount, this::onMessages);
+            startChatRequest();
+            APIWrapper.sendMessage(text, seenMessageCount, result -> finishChatRequest(result, text));
             return;
         }
         BrivinoUser user = Brivino.getInstance().getUser();
+        startChatRequest();
         // Without a user from initSupport, the ticket is created with null metadata.
         APIWrapper.createTicket(text, user == null ? null : user.getMetadata(), result -> {
             if (!result.isOk()) {
+                endChatRequest();
                 notice.setText(R.string.brivino_unavailable);
+                restoreInput(text);
                 return;
             }
             ticket = result.getResult().getTicket();
@@ -170,7 +223,9 @@
             // chat from its first message.
             seenMessageCount = 0;
             chatList.removeAllViews();
-            APIWrapper.chatPoll(0, this::onMessages);
+            // The request stays pending through this poll; the text is already in the new ticket,
+            // so a NOK answer has nothing to put back.
+            APIWrapper.chatPoll(0, pollResult -> finishChatRequest(pollResult, null));
         });
     }
 
@@ -193,9 +248,11 @@
     }
 
     /**
-     * A NOK answer means the user has no ticket yet; the chat then starts empty.
+     * A NOK answer means the user has no ticket yet; the chat then starts empty. Either way the
+     * request started in onCreate ends here and the send button becomes usable.
      */
     private void showTicket(ResultCallback.ResultWrapper<OwnTicketResult> result) {
+        endChatRequest();
         if (result.isOk()) {
             ticket = result.getResult().getTicket();
             addMessages(result.getResult().getMessages());
